Voice search opens the wrong thing when the spoken title is not a movie. Any nonempty movie result wins, even if no movie title contains the query, so a channel or series named exactly as spoken is passed over for an unrelated film. Channels shadow series in the same way. The item opened should be the one whose title is closest to the query across movies, channels and series: an exact name first, then a title containing the query, then any result. Equally close results should keep today's order of movie, channel, series, and today's choice within each list should stay.

The fault lies in how the three lookups are chained. Each one tries an exact name, then a substring, and then takes the last item of its own list. Because of that last step, `movieMatch` is null only when `movies` is empty. The `if (movieMatch != null)` check therefore asks whether there are any movies at all, although it reads as if it asked whether a movie matched.

Take the query "dark" with one movie, "Cars", and one series, "Dark". Today the equality test fails on "Cars", the substring test fails too, and `movies.lastOrNull()` returns "Cars". That film gets the intent, and the series is never compared with the query. A user who says the exact name of a series ends up in a movie that shares nothing with it.

The problem is not limited to the last-item fallback. With the query "news", a movie "Newsies" and a channel "News", the movie wins by substring although the channel has exactly the spoken name. Simply dropping the fallback from the movie lookup would repair the first example but not this one. How well a title matched has to be comparable between lists, and at present that information is lost as soon as the elvis chain returns an item.

So I want each list to offer its best item together with how close it is. `VoiceCloseness` has three levels, `EXACT`, `PARTIAL` and `NONE`, which are the three steps of the present chains. `VoiceOffer` pairs an item with its level. `closestVoiceTitle` runs the three steps for one list and returns null only for an empty list. The tests themselves stay the same: they ignore case, the first hit wins, and the last item is the fallback, so the pick within any single list does not change.

After that, `closest` is the best level among the offers that exist, and each of the three matches is kept only if its offer has that level. For "dark", "Cars" is offered as `NONE` and "Dark" as `EXACT`, so `closest` is `EXACT`, `movieMatch` becomes null and the series is the one opened. For "news", "Newsies" is `PARTIAL` and the channel "News" is `EXACT`, so the channel opens.

Ties need care, because two or three matches can be non-null at once. With the query "up", a movie "Upgrade" and a series "Up All Night" are both `PARTIAL`. The checks still run in the order movie, channel, series, and each branch returns once it has launched or shown the dialog, so the movie is opened as it is today. The same holds when nothing matches anywhere: all offers are `NONE`, and the last movie wins if there is one. I keep that last resort because a voice request that opens some result is the current behaviour, and nothing here calls for changing it.

I considered merging everything into one list of candidates and launching from there. The entities have different types, though, and the player and details intents need different extras, so a merged list would need a wrapper type plus a `when` that splits it up again. Another option is to run the chain twice, first for exact names over all lists and then for substrings, but that repeats three lookups per pass and spreads the ranking over many lines. Filtering the three existing match variables leaves the launch branches alone and keeps the ranking in one place.

The item types survive this approach. `closestVoiceTitle` is generic over the list's element, so `movieMatch` is still a nullable `MovieEntity` and the branch can read `streamId` after the null check. The class parameter is declared `out`, which lets `listOfNotNull` take the three differently typed offers together. I read the best level with `sorted().firstOrNull()`, since the enum is declared from closest to furthest and those calls exist in every Kotlin version, whereas the name of the minimum function has changed between releases.

Channel names can be null, which the channel lookup allows for with a safe call. The helper takes the title as `String?` and makes the same safe call for every list. A channel without a name can therefore never be `EXACT` or `PARTIAL`, but it can still be the last item that is offered as `NONE`. An empty query is contained in every title, so unless some title is itself empty or null, every nonempty list offers its first item as `PARTIAL` and the movie still comes first.

All three lists are now scanned even when a movie is an exact hit, whereas today the later lookups are skipped. The scan is at most two passes of string comparisons per list, and the lists are search results, so I do not expect that to matter. The final fallback to `performSearch` stays reachable in exactly one case, when all three lists are empty. A nonempty list always makes an offer, and some offer always has the closest level.

Several comments describe the old precedence and would become false. The header says one movie is picked, else one channel, else one series. The channel comment says it is reached only when the movie list is empty, and the series comment presents the "Cars" outcome as a rule. The note above `queryInput` explains the empty-list condition through the lookups' fallback, so it should speak of offers instead. According to the header, the channel branch also resets the shared `Callback` state. That will now happen in more calls, namely whenever a channel beats a movie, which is right because the channel is then what gets opened.

Tests should pin down which intent is started for small mixed lists. The two examples above cover an exact series over an unrelated movie and an exact channel over a partial movie. Beyond those, I want a channel that contains the query to beat an unmatched movie, a tie at `PARTIAL` to go to the movie, and a query that matches nothing to open the last movie. A channel with a null name next to a matching series should lose to the series, and three empty lists should still reach `performSearch`.

@@ -1,6 +1,7 @@
 /*
- * Turns a spoken search query into a single launch. After clearing the loading state, it picks one
- * movie, else one channel, else one series from the given result lists. It then builds the
+ * Turns a spoken search query into a single launch. After clearing the loading state, it takes the
+ * closest title of each of the movie, channel and series lists and picks the closest of these.
+ * Equally close titles go to the movie, then the channel, then the series. It then builds the
  * matching player or details intent and either starts it and closes the search screen or routes it
  * through the parental-lock dialog. The channel branch first resets the shared Callback sort mode
  * and filter list so they hold only the chosen channel. When all three lists are empty, the query
@@ -19,6 +20,21 @@
 import solvotor.pro.viewmodel.SearchViewModel
 import unnamed.ActivityLaunchListener
 
+/** How close a title is to the spoken query. Declared from closest to furthest, for sorting. */
+private enum class VoiceCloseness {
+    /** The title is the query, ignoring case. */
+    EXACT,
+
+    /** The title contains the query, ignoring case. */
+    PARTIAL,
+
+    /** The title does not contain the query, or there is no title. */
+    NONE
+}
+
+/** The item that one result list puts forward, with the closeness of its title. */
+private class VoiceOffer<out T : Any>(val item: T, val closeness: VoiceCloseness)
+
 internal suspend fun SearchActivity.voicePlayFromSearch(
         movies: List<MovieEntity>,
         channels: List<LiveChannelEntity>,
@@ -29,10 +45,19 @@
         // fallback.
         setLoading(false)
 
-        // The title of exactly the spoken name comes first ("Up" before "Up 2"), then a substring
-        // test, both ignoring case (assistants send any casing), so "up" matches "Upgrade". With no
-        // match, the last movie in the list is used.
-        val movieMatch = movies.firstOrNull { it.name.equals(query, true) } ?: movies.firstOrNull { it.name.contains(query, true) } ?: movies.lastOrNull()
+        // Every list offers its closest title, and only offers as close as the best one are kept.
+        // An exact name in any list thus beats a substring hit in another, and a substring hit
+        // beats a list without any match.
+        val movieOffer = closestVoiceTitle(movies, query) { it.name }
+        val channelOffer = closestVoiceTitle(channels, query) { it.name }
+        val seriesOffer = closestVoiceTitle(seriesList, query) { it.name }
+        val closest = listOfNotNull(movieOffer, channelOffer, seriesOffer)
+            .map { it.closeness }
+            .sorted()
+            .firstOrNull()
+
+        // Movies are checked first, so they win among equally close offers.
+        val movieMatch = movieOffer?.takeIf { it.closeness == closest }?.item
         if (movieMatch != null) {
             val intent = Intent(this, ExoPlayerActivity::class.java)
             intent.putExtra("player_type", "movie")
@@ -51,10 +76,10 @@
             return
         }
 
-        // Same matching rule as for movies, but reached only when the movie list is empty. Null
-        // channel names count as no match in both tests. Example: the query "news" over "BBC
-        // World" and "News 24" finds no exact match and picks "News 24" by substring.
-        val channelMatch = channels.firstOrNull { it.name.equals(query, true) } ?: channels.firstOrNull { it.name?.contains(query, true) == true } ?: channels.lastOrNull()
+        // Reached only when no movie is as close as the best offer. Example: the query "news" over
+        // the movie "Cars" and the channels "BBC World" and "News 24" picks "News 24", since it
+        // contains the query and the movie does not.
+        val channelMatch = channelOffer?.takeIf { it.closeness == closest }?.item
         if (channelMatch != null) {
             val intent = Intent(this, ExoPlayerLiveActivity::class.java)
             val listTemp = ArrayList<ItemChannel>()
@@ -83,10 +108,9 @@
             return
         }
 
-        // Series are tried only when both the movie and channel lists are empty. A nonempty movie
-        // list wins even without a title match: movies ["Cars"] plus a series named exactly like
-        // the query still opens "Cars".
-        val seriesMatch = seriesList.firstOrNull { it.name.equals(query, true) } ?: seriesList.firstOrNull { it.name.contains(query, true) } ?: seriesList.lastOrNull()
+        // Reached only when neither a movie nor a channel is as close as the best offer: movies
+        // ["Cars"] plus a series named exactly like the query opens the series.
+        val seriesMatch = seriesOffer?.takeIf { it.closeness == closest }?.item
         if (seriesMatch != null) {
             val intent = Intent(this, DetailsSeriesActivity::class.java)
             intent.putExtra("series_id", seriesMatch.seriesId)
@@ -104,8 +128,8 @@
 
         // Nothing matched in any list: hand the query over to the search screen
         performSearch()
-        // Reached only when all three lists are empty, since each lookup above falls back to its
-        // list's last item. performSearch runs before queryInput gets the query, and any exception
+        // Reached only when all three lists are empty, since a nonempty list always makes an offer
+        // and the best offer is opened. performSearch runs before queryInput gets the query, and any exception
         // from reading viewModel or setting the value is swallowed, so the method still returns
         // normally.
         try {
@@ -113,3 +137,21 @@
             vm.queryInput.value = query
         } catch (_: Exception) {}
     }
+
+/**
+ * Returns the item of [items] whose title is closest to [query], or null when the list is empty.
+ * The exact name comes first ("Up" before "Up 2"), then a substring test, both ignoring case
+ * (assistants send any casing), so "up" matches "Upgrade". With no match, the last item is offered.
+ * A null title counts as no match in both tests.
+ */
+private fun <T : Any> closestVoiceTitle(
+    items: List<T>,
+    query: String,
+    title: (T) -> String?
+): VoiceOffer<T>? {
+    val exact = items.firstOrNull { title(it).equals(query, true) }
+    if (exact != null) return VoiceOffer(exact, VoiceCloseness.EXACT)
+    val partial = items.firstOrNull { title(it)?.contains(query, true) == true }
+    if (partial != null) return VoiceOffer(partial, VoiceCloseness.PARTIAL)
+    return items.lastOrNull()?.let { VoiceOffer(it, VoiceCloseness.NONE) }
+}
